The form for a survey job spells out how its name, surveyor, organization and comment boxes are filled twice, once on resume and once after recreation. Keep that in a single place so the two cannot drift apart, with no visible change to the form.

Two lifecycle callbacks put the same four static values into the same four widgets. onResume does it inside its !allDone check, and onRestoreInstanceState does it right after the super call. The statements match apart from indentation: _jobName, _jobSurveyor, _jobOrganization and _jobComment each go into their EditText. Nothing ties the copies together, so a new text field, or a changed widget id, has to be remembered in both. If one is missed, the form fills correctly on one path and wrongly on the other, which is easy to overlook because recreation is seldom exercised by hand.

I want one private method, fillJobTextFields, that holds the four statements, with both callbacks calling it. The condition stays in onResume, because deciding whether to refill belongs to that callback and not to the filling itself; onRestoreInstanceState fills without any such check and has to keep doing so. Dropping the fill from onRestoreInstanceState and trusting the super call to bring the text back would be shorter, but it changes where the values come from, so I leave that alone. The spinner and checkbox stay where they are: onRestoreInstanceState uses the one-argument setSelection, and whether the first fill selects in the same way still has to be checked before those could be shared.

Take _jobName "Site A" and _jobComment "north edge". With allDone false, onResume shows those two texts today and shows them afterwards, now through the shared method. With allDone true, it touches none of the four boxes in either case. On recreation, the boxes receive "Site A" and "north edge" both before and after. A null comment also behaves alike, since setText is still handed the same value and Android shows null as empty text.

The static fields keep their names and types, so JobsActivity and WizardActivity, which call initJobActivity before launching the form, are unaffected. A test should set the four fields to distinct values and check each box after a first resume and again after recreation, so that a swapped or forgotten field shows up on either path.

@@ -130,10 +130,7 @@
         // ---- Basic setup ----
         JobDB jobDB = JobDB.getInstance();
         if (!allDone) {
-            ((EditText) findViewById(R.id.editJobName)).setText(_jobName);
-            ((EditText) findViewById(R.id.editJobSurveyor)).setText(_jobSurveyor);
-            ((EditText) findViewById(R.id.editJobOrganization)).setText(_jobOrganization);
-            ((EditText) findViewById(R.id.editJobComment)).setText(_jobComment);
+            fillJobTextFields();
         }
 
         // ---- Job CS ----
@@ -396,15 +393,23 @@
     }
 
     /**
-     * Puts the values saved in the static fields by onSaveInstanceState back into the widgets
-     * after the activity is recreated.
-     */
-    @Override public void onRestoreInstanceState(Bundle savedState) {
-        super.onRestoreInstanceState(savedState);
+     * Copies the job name, surveyor, organization and comment from the static fields into their
+     * text boxes, replacing whatever the boxes hold.
+     */
+    private void fillJobTextFields() {
         ((EditText) findViewById(R.id.editJobName)).setText(_jobName);
         ((EditText) findViewById(R.id.editJobSurveyor)).setText(_jobSurveyor);
         ((EditText) findViewById(R.id.editJobOrganization)).setText(_jobOrganization);
         ((EditText) findViewById(R.id.editJobComment)).setText(_jobComment);
+    }
+
+    /**
+     * Puts the values saved in the static fields by onSaveInstanceState back into the widgets
+     * after the activity is recreated.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        fillJobTextFields();
         ((Spinner) findViewById(R.id.spinnerMeasureUnits)).setSelection(_jobMeasureUnitIndex);
         ((CheckBox) findViewById(R.id.checkWriteToTextFiles)).setChecked(
                 _shouldWriteToTextFiles);
